onPreDraw does too many jobs inline, and several of its rules are written out more than once. The rule for strategies 2, 3 and 4 (pair the two views only if transition.y accepts the end view and both entries are still unmatched) is copied three times. Adding a leftover entry with a null partner is written twice. Calling D on a root's recorded transitions appears in both callbacks. Any future change to one copy can silently drift from the others. Each of these rules should live in exactly one place, with behaviour left exactly as it is today.

Today onPreDraw handles the whole setup in one method. It unregisters itself and checks b68.c. It records the transition in the per-root list from b68.b, taking a copy of what was already running. It calls D on the earlier transitions. It pairs start and end values by the strategies in transition.k, pairs the leftovers with nulls, retires clashing animators, and finally calls transition.o and transition.E. onViewDetachedFromWindow repeats a piece of this: it loops over the root's recorded transitions and calls D on each before calling l(true).

The real maintenance risk is in the pairing. Strategies 2, 3 and 4 differ only in where the start view comes from and how the end view is looked up: a d-map key, a SparseArray int key, or a w84 key. After the lookup, each branch repeats the same block. It checks that endView is non-null and accepted by transition.y. It fetches both g68 entries from the unmatched maps. It requires both to be non-null, appends them to l and m, and removes both views from the unmatched maps. The comment explaining why both must still be unmatched sits only in the strategy 2 copy. Someone who tightens or relaxes that rule in one branch can easily miss the other two. The three keyed strategies then diverge silently.

The same goes for the index alignment of l and m. Every place that appends to those lists has to append to both, or every later index is off by one. Right now that happens in six separate spots: strategy 1, the three keyed strategies, and the two leftover loops. Putting the "append one pair" step in a single helper makes the alignment rule hold by construction. The two leftover loops differ only in which side gets the null, so one helper with a flag for the side covers both.

The D loop is the third duplicate. In onPreDraw it runs over previousRunning, which is non-null only when the root already had at least one transition. In the detach callback it runs over the list from b68.b only when that list is non-null and non-empty. Both guards amount to "do nothing for null or empty", so one helper that takes the list and the root serves both callbacks. The helper's root parameter has to be a View. The detach callback holds sceneRoot in a View local and already passes that to D, so D accepts a View, and the ViewGroup from onPreDraw fits too.

I also want the recording step in its own method. It looks the list up in b68.b, creates and stores it when absent, copies it when non-empty, appends the new transition and passes a z58 to transition.a. That block has a precise contract: it returns the transitions that were there before this one, or null. Naming that contract makes the later D call read correctly. The helper has to be an instance method, because the z58 is constructed with this. I will keep transition.j between the recording and the D call, exactly where it is now, so the call order stays record, a, j, then D.

For the keyed strategies I considered moving the entire loop of each strategy into its own helper. I would rather keep the loops inline and factor out only the shared tail. The part that truly repeats is the tail after the end view is looked up. The lookups themselves differ in type and method: endNames.get with startNames.g(i), endIds.get with startIds.keyAt(i), endItemIds.c with startItemIds.g(i). Keeping the loops where they are also keeps evaluation order untouched. Each branch still checks the start view against transition.y before it looks up the end view, and the new helper checks the end view only after it receives it. None of the lookups moves ahead of the start-view check. Passing lambdas for the three key spaces would be heavier than the duplication it removes.

The animator retirement block is long, but it occurs once and has no duplicate. Moving it would only shuffle lines without making any rule single-sourced, so I leave it alone. The same holds for the matching loop over transition.k. I keep it as a while loop that reads transition.k on each pass, so nothing about when that array is read changes.

Edge cases follow directly from keeping each rule intact. The keyed helper must still return without touching anything when endView is null or rejected by transition.y. It must still leave both unmatched maps untouched when either g68 lookup is null. That second case is what keeps a view paired by an earlier strategy from being paired twice, and the comment saying so moves into the helper with the code. Strategy 1 keeps its own quirk: it removes the end entry from unmatchedEnd before checking transition.y(end.b), so a rejected end is dropped without a partner. Only its final two appends go through the pair helper. The view lookup, the remove and the i(i) call stay as they are.

Here is an example of unchanged pairing. Take k = {2, 3}, a start view A stored under name "x" and under id 5, and an end view B stored under name "x" and under id 5, with all views accepted. Today strategy 2 pairs A's entry with B's entry, appends them to l and m, and removes A and B from the unmatched maps. Strategy 3 then finds A under id 5 and B under id 5, but the unmatched lookups return null, so nothing more is added. With the helper, strategy 2 calls it with A and B, it finds both entries and pairs them. Strategy 3 calls it again with A and B, it finds nulls and returns. l and m each hold exactly one entry in both versions.

Here is an example with leftovers. Suppose two accepted starts s1 and s2 and one accepted end e1 remain unmatched. Today the first loop makes l = [s1, s2] and m = [null, null], and the second makes m = [null, null, e1] and l = [s1, s2, null]. The second loop appends to m before l, but since they are separate lists that order has no visible effect. With the leftover helper, the start pass appends s1 with null and then s2 with null. The end pass appends null with e1. The result is l = [s1, s2, null] and m = [null, null, e1], the same as before.

For detach, there are three cases. If b68.b has no list for the root, or an empty one, today's code skips the loop and calls l(true). The shared helper returns at once for null or empty, and l(true) still follows. If the list holds two transitions, D is called on both in list order, then l(true), in both versions. In onPreDraw, a root with no earlier transitions gives a null previousRunning, and the helper does nothing. A root whose list exists but is empty also yields null from the recording method, as the old else branch did.

Nothing public changes. The fields sceneRoot and transition keep their names. The two listener methods keep their signatures and return values, and every new method is private. The existing comments above the D call, the matching strategies and the leftover handling still describe what happens. I only reword the leftover comment so it covers both sides in one place. The SparseArray and w84 types are still used inline, so the imports stay.

A test should pin down the observable pairing. One case runs a transition whose k lists strategy 2 before 3, with views reachable by both, and checks that l and m have the same length and each view appears once. Another case has more unmatched starts than ends and checks that l and m come out index-aligned with nulls exactly where expected. For the callbacks, a test should check that D reaches only the previously recorded transitions in onPreDraw and never the new one. It should also check that detach with an absent or empty list still calls l(true).

@@ -35,27 +35,11 @@
         if (!b68.c.remove(sceneRoot)) {
             return true;
         }
-        cs runningTransitions = b68.b();
-        ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
-        ArrayList previousRunning;
-        if (currentTransitions == null) {
-            currentTransitions = new ArrayList<>();
-            runningTransitions.put(sceneRoot, currentTransitions);
-            previousRunning = null;
-        } else if (currentTransitions.size() > 0) {
-            previousRunning = new ArrayList<>(currentTransitions);
-        } else {
-            previousRunning = null;
-        }
-        currentTransitions.add(transition);
-        transition.a(new z58(this, runningTransitions));
+        // The transitions already recorded for the root are copied before the new one joins them.
+        ArrayList previousRunning = recordRunning(sceneRoot, transition);
         transition.j(sceneRoot, false);
         // D is called on each transition that was already on the root, never on the new one.
-        if (previousRunning != null) {
-            for (p58 running : (ArrayList<p58>) previousRunning) {
-                running.D(sceneRoot);
-            }
-        }
+        endTransitions(previousRunning, sceneRoot);
         // l and m are index-aligned: l.get(k) and m.get(k) form one start/end pair, and either
         // side may be null.
         transition.l = new ArrayList<>();
@@ -84,8 +68,7 @@
                         g68 end = (g68) unmatchedEnd.remove(view);
                         if (end != null && transition.y(end.b)) {
                             g68 start = (g68) unmatchedStart.i(i);
-                            transition.l.add(start);
-                            transition.m.add(end);
+                            addPair(transition, start, end);
                         }
                     }
                 }
@@ -100,18 +83,7 @@
                     View startView = (View) startNames.k(i);
                     if (startView != null && transition.y(startView)) {
                         View endView = (View) endNames.get(startNames.g(i));
-                        if (endView != null && transition.y(endView)) {
-                            g68 start = (g68) unmatchedStart.get(startView);
-                            g68 end = (g68) unmatchedEnd.get(endView);
-                            // Both entries must still be unmatched, so a view paired by an earlier
-                            // strategy is never paired twice.
-                            if (start != null && end != null) {
-                                transition.l.add(start);
-                                transition.m.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
+                        matchKeyed(transition, unmatchedStart, unmatchedEnd, startView, endView);
                     }
                 }
             } else if (match == 3) {
@@ -122,16 +94,7 @@
                     View startView = (View) startIds.valueAt(i);
                     if (startView != null && transition.y(startView)) {
                         View endView = (View) endIds.get(startIds.keyAt(i));
-                        if (endView != null && transition.y(endView)) {
-                            g68 start = (g68) unmatchedStart.get(startView);
-                            g68 end = (g68) unmatchedEnd.get(endView);
-                            if (start != null && end != null) {
-                                transition.l.add(start);
-                                transition.m.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
+                        matchKeyed(transition, unmatchedStart, unmatchedEnd, startView, endView);
                     }
                 }
             } else if (match == 4) {
@@ -142,39 +105,17 @@
                     View startView = (View) startItemIds.m(i);
                     if (startView != null && transition.y(startView)) {
                         View endView = (View) endItemIds.c(startItemIds.g(i));
-                        if (endView != null && transition.y(endView)) {
-                            g68 start = (g68) unmatchedStart.get(startView);
-                            g68 end = (g68) unmatchedEnd.get(endView);
-                            if (start != null && end != null) {
-                                transition.l.add(start);
-                                transition.m.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
+                        matchKeyed(transition, unmatchedStart, unmatchedEnd, startView, endView);
                     }
                 }
             }
             matchIndex++;
         }
-        // Each leftover start accepted by transition.y is paired with a null end. For example, two
-        // unmatched starts and one unmatched end, all accepted, add three pairs, each with one
-        // null side.
-        for (int i = 0; i < unmatchedStart.c; i++) {
-            g68 start = (g68) unmatchedStart.k(i);
-            if (transition.y(start.b)) {
-                transition.l.add(start);
-                transition.m.add(null);
-            }
-        }
-        // Each leftover end is paired with a null start, which keeps l and m the same length.
-        for (int i = 0; i < unmatchedEnd.c; i++) {
-            g68 end = (g68) unmatchedEnd.k(i);
-            if (transition.y(end.b)) {
-                transition.m.add(end);
-                transition.l.add(null);
-            }
-        }
+        // Each leftover start accepted by transition.y is paired with a null end, and each accepted
+        // leftover end with a null start. For example, two unmatched starts and one unmatched end,
+        // all accepted, add three pairs, each with one null side.
+        addUnmatched(transition, unmatchedStart, true);
+        addUnmatched(transition, unmatchedEnd, false);
         w67 runningAnimators = p58.t();
         int animatorCount = runningAnimators.c;
         WindowId windowId = sceneRoot.getWindowId();
@@ -230,13 +171,73 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         b68.c.remove(sceneRoot);
-        ArrayList runningTransitions = (ArrayList) b68.b().get(sceneRoot);
         // D is called on every transition recorded for the root, and then l(true) on this one.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (p58 running : (ArrayList<p58>) runningTransitions) {
-                running.D(sceneRoot);
-            }
-        }
+        endTransitions((ArrayList) b68.b().get(sceneRoot), sceneRoot);
         transition.l(true);
     }
+
+    // Records transition as running on sceneRoot in the per-root list from b68.b, passes a z58 to
+    // transition.a, and returns a copy of the transitions that were already recorded there, or
+    // null when there were none.
+    private ArrayList recordRunning(ViewGroup sceneRoot, p58 transition) {
+        cs runningTransitions = b68.b();
+        ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
+        ArrayList previousRunning = null;
+        if (currentTransitions == null) {
+            currentTransitions = new ArrayList<>();
+            runningTransitions.put(sceneRoot, currentTransitions);
+        } else if (currentTransitions.size() > 0) {
+            previousRunning = new ArrayList<>(currentTransitions);
+        }
+        currentTransitions.add(transition);
+        transition.a(new z58(this, runningTransitions));
+        return previousRunning;
+    }
+
+    // Calls D on each transition in the list; a null or empty list does nothing.
+    private static void endTransitions(ArrayList transitions, View sceneRoot) {
+        if (transitions == null || transitions.size() == 0) {
+            return;
+        }
+        for (p58 running : (ArrayList<p58>) transitions) {
+            running.D(sceneRoot);
+        }
+    }
+
+    // Appends one start/end pair to l and m together, so the two lists stay index-aligned.
+    private static void addPair(p58 transition, g68 start, g68 end) {
+        transition.l.add(start);
+        transition.m.add(end);
+    }
+
+    // Pairs startView, already accepted by transition.y, with endView found under the same key,
+    // if transition.y accepts endView too. Both entries must still be unmatched, so a view paired
+    // by an earlier strategy is never paired twice.
+    private static void matchKeyed(p58 transition, w67 unmatchedStart, w67 unmatchedEnd, View startView, View endView) {
+        if (endView == null || !transition.y(endView)) {
+            return;
+        }
+        g68 start = (g68) unmatchedStart.get(startView);
+        g68 end = (g68) unmatchedEnd.get(endView);
+        if (start != null && end != null) {
+            addPair(transition, start, end);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    // Pairs each leftover entry accepted by transition.y with a null partner on the other side,
+    // which keeps l and m the same length.
+    private static void addUnmatched(p58 transition, w67 unmatched, boolean isStart) {
+        for (int i = 0; i < unmatched.c; i++) {
+            g68 values = (g68) unmatched.k(i);
+            if (transition.y(values.b)) {
+                if (isStart) {
+                    addPair(transition, values, null);
+                } else {
+                    addPair(transition, null, values);
+                }
+            }
+        }
+    }
 }
